Code that needs to treat this mod's ores as a group has to name all four block fields one by one and compare against each. A single ordered collection of the ores, plus a way to ask whether a block is one of them, would stop every caller from keeping its own copy of the list.

The class declares four ore fields, KYANITE_ORE, DANBURITE_ORE, RHODONITE_ORE and DIOPTASE_ORE, as RegistryObject<Block> values in the BLOCKS deferred register. It has no grouping of them. Item code already wraps each ore by naming the field directly. Anything that wants to loop over the ores, such as data generation or a mining handler, has to repeat that list. When a fifth ore is added, every such copy has to be found and updated by hand.

I plan to add a public, immutable ORES list built with List.of from the four fields in declaration order. A static final field works here because the RegistryObject handles exist as soon as the BLOCKS.register calls above it run during class initialisation. Only their get() has to wait for the registry event. I will also add isOre(Block). It walks ORES and compares identity with each registered block. I want this to live in this class rather than in each caller, because this class owns the set of ores. I am not replacing the four separate property chains with a shared builder. The javadoc on KYANITE_ORE says each ore keeps its own chain on purpose, and the grouping does not need to touch that.

The main edge case is timing. RegistryObject.get() fails before the block registry event fires. So isOre checks isPresent() first and returns false instead of throwing when it is called early. Identity comparison is correct because each registry entry is a single block instance. The javadoc on ORES should say that new ores must be appended there as well. A test should check that ORES has four entries in declaration order and that isOre returns true for each registered ore and false for a vanilla block.

Examples: once registration has run, isOre(KYANITE_ORE.get()) returns true, and passing any block that is not one of the four returns false. Calling isOre before the register event fires returns false for every block, because no ore is present yet. The existing fields, the register method and the ModItems suppliers behave exactly as they do today. The only extra import needed is java.util.List.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Central place for registering mod blocks.
@@ -68,6 +70,26 @@
                     UniformInt.m_146622_(1, 3)));
 
     /**
+     * Every ore above, in declaration order, so item, world generation and data code can iterate
+     * them instead of naming each field. New ores must be appended here as well.
+     */
+    public static final List<RegistryObject<Block>> ORES =
+            List.of(KYANITE_ORE, DANBURITE_ORE, RHODONITE_ORE, DIOPTASE_ORE);
+
+    /**
+     * Whether the given block is one of this mod's ores. Safe to call before registration, when
+     * it simply answers false.
+     */
+    public static boolean isOre(Block block) {
+        for (RegistryObject<Block> ore : ORES) {
+            if (ore.isPresent() && ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod event bus; the suppliers above run only when the block registry
      * event fires.
      */
